The Hydro Plus reading list always shows all five tiles: temperature, humidity, CO2, VPD and light. When a sensor is switched off or not fitted, its tile stays on screen with "----", so setups with only one or two sensors show several dead tiles. We want an option that leaves those tiles out. It must be off by default so the screen looks the same as today until the activity turns it on. A tap on a remaining tile must still report the same index that tile has today, so the activity's click handling keeps working.

Today the adapter treats adapter position and tile identity as the same thing. The IMAGE, NUMBER_COLOR and TEXT_COLOR tables are indexed by position. getItemCount returns IMAGE.length. onBindViewHolder switches on position, and the click handler passes getAdapterPosition() straight to the listener. Every tile is always present. The only way the adapter signals a missing reading is by writing "----" into tv_para_number.

The tests that lead to "----" are spelled out per case. Temperature uses getTp_ati equal to "0" or the segmented getTp equal to "6553.5". Humidity uses getHy_ati and "6553.5". CO2 uses getCo2_ati and "65535". VPD has no _ati field, so it uses the raw getVpd or its segmented value equal to "655.35". Light uses getLp_ati and "65535". These tests are the natural definition of "unavailable" for the new option. The option should hide exactly the tiles that would otherwise show "----", no more and no less.

The core change is an indirection between adapter position and tile index. I'll keep an int array, visibleTiles, that lists for each adapter position which of the five tiles sits there. With the option off, or before any data has arrived, it is simply 0 to 4. onBindViewHolder first reads tile = visibleTiles[position] and then uses tile everywhere it used position: the IMAGE lookup, the NUMBER_COLOR lookup and the switch. The five case bodies stay untouched, because they already describe one specific tile. getItemCount returns visibleTiles.length instead of IMAGE.length.

I also considered the approach the file seems to invite: keep five items and set the root view to GONE inside the case bodies. RecyclerView handles zero-size items badly. Item decorations and spacing still apply to them. In a grid or wrapping layout, a gone child still takes a slot. Dropping the items from the count is the clean way to remove them. It also means the case bodies don't need a visibility branch each.

The harder part is the click listener. The activity registers an OnItemClickListener and most probably branches on the position it gets to decide which reading was tapped. If CO2 is hidden, the list holds tiles 0, 1, 3, 4 at positions 0 to 3. A tap on the third item would report 2 under the present code, and the activity would react as if CO2 had been tapped when the user touched VPD. So onClick has to translate back. It looks up visibleTiles[getAdapterPosition()] and passes that tile index on. When getAdapterPosition() is NO_POSITION, or somehow falls outside the array after a data swap, it passes NO_POSITION through as it does today. With the option off the mapping is the identity, so the activity gets exactly the numbers it gets now.

visibleTiles has to be recomputed whenever its inputs change. The inputs are the option itself and the snapshot. setData therefore rebuilds it before notifyDataSetChanged, and so does the new setter that turns the option on or off. The rebuild returns all five tiles when the option is off or when data is null. Before the first snapshot nothing is known about any sensor, and hiding everything would leave an empty screen. This matches the current null behaviour, where the tiles stay up with only their icons. When the option is on and data is present, it keeps every tile for which the unavailable test is false, then copies the kept indexes into an array of the right length with System.arraycopy. That avoids a new import.

The unavailable test lives in one private method that switches on the tile index. It repeats the conditions from the bind cases word for word, including the odd VPD test on both the raw and the segmented text. Copying the conditions costs some duplication. Rewriting the five bind cases to call the new method would reshape code that works and that this option doesn't need to touch. I'll note in a comment on the method that it must stay in step with the "----" branches. Like the bind cases, it assumes the getters return non-null text. That is no weaker than the current bind code, which dereferences the same getters.

For a worked example, take a snapshot where getCo2_ati is "0" and all other sensors report normally. Under the present lines there are five items, the third shows "----" with "PPM", and tapping it reports position 2. With the option off under the new lines, visibleTiles is 0, 1, 2, 3, 4 and nothing changes. With the option on, visibleTiles becomes 0, 1, 3, 4 and getItemCount returns 4. Position 2 binds tile 3: the VPD icon, NUMBER_COLOR[3], and the VPD case with "kPa". Tapping that item reports 3, the same value a VPD tap reports today.

A second example is a snapshot where getVpd is "655.35" and getLp_ati is "0". With the option on, the list holds tiles 0, 1, 2 at positions 0 to 2. Taps report 0, 1 and 2, which happen to equal the positions. If the next snapshot restores light, setData rebuilds the array to 0, 1, 2, 4, the count goes to 4, and notifyDataSetChanged redraws. Light reappears at position 3 and still reports 4 when tapped.

Edge cases follow from this. If every sensor is unavailable and the option is on, the array is empty and the list shows nothing, which is what the option asks for. The temperature unit switch has no bearing on hiding, because the "----" test for temperature doesn't look at getTp_t. Turning the option off rebuilds back to all five tiles, so a tile hidden earlier comes back with whatever the current snapshot says. The unused setTwinkle helper and the isTwinkle array are indexed by what used to be position. Nothing calls setTwinkle, so I'll leave them alone. If someone wires it up later, the index they pass should be the tile index.

Several comments become false and must be corrected. The file's opening comment says it shows five fixed tiles and that taps report the tile's position. The table comment says getItemCount is taken from IMAGE. The getItemCount comment says "Always five". The setData javadoc says it rebinds all five tiles. The default-case comment talks about positions above 4. The onClick comment should say the listener now receives the tile index. Each of these gets reworded to match. The table comment keeps its warning that the three tables must share length and order, since the tile-index tables and the full tile list are both still built from IMAGE.length.

A test should pin down five things. First, with the option off, any snapshot gives five items, identity mapping and unchanged click values. Second, with the option on and data null, the adapter still reports five items. Third, with the option on and CO2's _ati "0", there are four items, position 2 binds the VPD icon, and a click at position 2 reports 3. Fourth, VPD is hidden when only the segmented value equals "655.35" and the raw text differs. Fifth, switching the option back off restores all five tiles without a new setData call.

Nothing a caller does today changes. The constructor, setData, setOnItemClickListener and the listener interface keep their signatures. Callers that never call the new setter get the old item count, the old binding and the old click positions. The new public setter is the only addition the activity has to know about, and only when it chooses to hide unavailable tiles.

@@ -1,10 +1,12 @@
 /*
- * Shows five fixed reading tiles for temperature, humidity, CO2, VPD and light, filled from one
- * HydroPlusJsonBean snapshot. setData stores the snapshot and rebinds every tile. For each
- * position, onBindViewHolder picks the icon and number color from the static tables and then runs
- * that position's case. The case chooses between the reading and "----", sets the unit, and sets
- * the number's animator from the alarm field. Taps on a tile go to the item click listener with
- * the tile's position, and the tables must stay in the same order as the switch cases.
+ * Shows up to five reading tiles for temperature, humidity, CO2, VPD and light, filled from one
+ * HydroPlusJsonBean snapshot. setData stores the snapshot and rebinds every tile. By default all
+ * five tiles are shown; setHideUnavailable can leave out tiles whose reading would show "----".
+ * For each position, onBindViewHolder looks up the tile index, picks the icon and number color
+ * from the static tables and then runs that tile's case. The case chooses between the reading and
+ * "----", sets the unit, and sets the number's animator from the alarm field. Taps on a tile go to
+ * the item click listener with the tile index, and the tables must stay in the same order as the
+ * switch cases.
  */
 package com.cylevan.trolmasterapp.adapter.hydroplus;
 
@@ -30,8 +32,8 @@
 
 public class HydroPlusParameterAdapter extends RecyclerView.Adapter<HydroPlusParameterAdapter.HydroParameterViewHolder> {
     /**
-     * IMAGE, NUMBER_COLOR and TEXT_COLOR are all indexed by row position 0 to 4. getItemCount is
-     * taken from IMAGE, so all three must keep the same length and order.
+     * IMAGE, NUMBER_COLOR and TEXT_COLOR are all indexed by tile index 0 to 4. The full set of
+     * tiles is taken from IMAGE, so all three must keep the same length and order.
      */
     private final static int[] IMAGE = { R.mipmap.hydro_temp_icon, R.mipmap.humid_icon, R.mipmap.co2_icon, R.mipmap.vpd_icon, R.mipmap.light_icon };
     private final static int[] NUMBER_COLOR = { R.color.temp, R.color.humid, R.color.co2, R.color.vpd, R.color.light };
@@ -41,6 +43,16 @@
     private static final String[] TEXT_COLOR = {"#80e94a70", "#804a99dc", "#80feffd2", "#8049e5b6", "#80ecc26c"};
     private HydroPlusJsonBean data;
     private ControllerListJsonBean.ItemsDTO controllerList;
+    /**
+     * When true, tiles whose reading would show "----" are left out of the list. Off by default,
+     * so all five tiles are shown.
+     */
+    private boolean hideUnavailable = false;
+    /**
+     * Tile index (0 to 4, the order of IMAGE) shown at each adapter position. It holds every tile
+     * unless hideUnavailable is on and data has arrived.
+     */
+    private int[] visibleTiles = allTiles();
     /**
      * Phase of setTwinkle for each position. When it is true, the next tick restores the normal
      * NUMBER_COLOR color and clears the entry.
@@ -87,9 +99,15 @@
 
         @Override
         public void onClick(View v) {
-            // The listener must be set before any tile is tapped. It gets RecyclerView.NO_POSITION
-            // if the holder is not bound.
-            mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // The listener must be set before any tile is tapped. It gets the tile index, which
+            // equals the position when no tile is hidden, or RecyclerView.NO_POSITION if the
+            // holder is not bound.
+            int position = getAdapterPosition();
+            int tile = RecyclerView.NO_POSITION;
+            if (position != RecyclerView.NO_POSITION && position < visibleTiles.length) {
+                tile = visibleTiles[position];
+            }
+            mOnItemClickListener.onItemClick(v, tile);
         }
     }
 
@@ -104,9 +122,10 @@
     public void onBindViewHolder(@NonNull HydroParameterViewHolder holder, int position) {
         // The icon and number color are set even when data is null. Before the first setData, each
         // tile therefore shows only these plus whatever text the layout already holds.
-        holder.iv_para.setImageResource(IMAGE[position]);
-        holder.tv_para_number.setTextColor(context.getColor(NUMBER_COLOR[position]));
-        switch (position) {
+        int tile = visibleTiles[position];
+        holder.iv_para.setImageResource(IMAGE[tile]);
+        holder.tv_para_number.setTextColor(context.getColor(NUMBER_COLOR[tile]));
+        switch (tile) {
             case 0: {
                 holder.cl_para.setVisibility(View.VISIBLE);
                 holder.ll_dayweek.setVisibility(View.GONE);
@@ -261,24 +280,36 @@
                 }
                 break;
             }
-            // This is reached only for positions above 4, which getItemCount never yields.
+            // This is reached only for tile indexes above 4, which visibleTiles never holds.
             default:
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always five, whether or not data has arrived.
-        return IMAGE.length;
-    }
-
-    /**
-     * Replaces the snapshot and rebinds all five tiles. With null data every text update is
-     * skipped, so the tiles keep the text they last showed.
+        // All five tiles, unless hideUnavailable is on and some readings are unavailable.
+        return visibleTiles.length;
+    }
+
+    /**
+     * Replaces the snapshot and rebinds the tiles. With null data every text update is skipped,
+     * so the tiles keep the text they last showed. When unavailable tiles are hidden, the shown
+     * tiles are worked out again from the new snapshot; null data shows all five.
      */
     public void setData(HydroPlusJsonBean data, ControllerListJsonBean.ItemsDTO controllerList) {
         this.data = data;
         this.controllerList = controllerList;
+        rebuildVisibleTiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tiles whose reading is unavailable are left out. Tile clicks still report
+     * the tile index 0 to 4, not the adapter position.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        rebuildVisibleTiles();
         notifyDataSetChanged();
     }
 
@@ -294,6 +325,55 @@
 
     public void setOnItemClickListener(HydroPlusParameterAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private static int[] allTiles() {
+        int[] tiles = new int[IMAGE.length];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = i;
+        }
+        return tiles;
+    }
+
+    private void rebuildVisibleTiles() {
+        if (!hideUnavailable || data == null) {
+            visibleTiles = allTiles();
+            return;
+        }
+        int[] tiles = new int[IMAGE.length];
+        int count = 0;
+        for (int tile = 0; tile < IMAGE.length; tile++) {
+            if (!isUnavailable(tile)) {
+                tiles[count++] = tile;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(tiles, 0, result, 0, count);
+        visibleTiles = result;
+    }
+
+    // Same tests as the "----" branches in onBindViewHolder, so keep the two in step. data must
+    // not be null.
+    private boolean isUnavailable(int tile) {
+        switch (tile) {
+            case 0:
+                return data.getTp_ati().equals("0")
+                        || ToolUtils.segmentationString(data.getTp(), " ").equals("6553.5");
+            case 1:
+                return data.getHy_ati().equals("0")
+                        || ToolUtils.segmentationString(data.getHy(), " ").equals("6553.5");
+            case 2:
+                return data.getCo2_ati().equals("0")
+                        || ToolUtils.segmentationString(data.getCo2(), " ").equals("65535");
+            case 3:
+                return data.getVpd().equals("655.35")
+                        || ToolUtils.segmentationString(data.getVpd(), " ").equals("655.35");
+            case 4:
+                return data.getLp_ati().equals("0")
+                        || ToolUtils.segmentationString(data.getLp(), " ").equals("65535");
+            default:
+                return false;
+        }
     }
 
     // Toggles the text color between the normal and the faded color every second.
